Today, finishing the password with the keyboard's done action, or pressing Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. The password field should submit the same way the button does, with the same agreement and input checks. It should also not send a second request while one is already running.

onCreate looks up `psd_ed` and does nothing else with it. Logging in only happens through `Login(View)`, which the login button reaches. That method refuses when the agreement box is unchecked. It shakes an empty field. It treats 10 or 11 characters as a phone number for `ControlThread(5)` and otherwise parses an integer id for `ControlThread(4)`. Before either thread starts it shows `progressDialog`. Nothing ties the keyboard's action key to this path, so typing the password and pressing done submits nothing.

The simplest approach is to give the password field the done IME action and an editor-action listener that calls `Login` itself. Copying the validation into the listener would be worse, because the agreement check, the phone-versus-id rule and the field shaking all stay in one place this way. `Login` only uses its view argument for `view.getContext()` in the agreement toast, so passing the `TextView` from the listener works. I also hide the soft keyboard through `InputMethodManager` before calling `Login`, so the progress dialog is not half hidden behind it. That needs imports of `EditorInfo` and `InputMethodManager`; `TextView` and `KeyEvent` are already imported.

The listener has a few edge cases. From a soft keyboard the action arrives as `IME_ACTION_DONE`, usually with a null event, so the null check must come before any use of the event. A hardware Enter arrives as a key event, in both down and up forms. Only the down event should submit; the up event is consumed so it does nothing further. Any other action returns false, which keeps the default behaviour. The button could always be tapped twice, but a key is easier to repeat. So when `progressDialog.isShowing()` is true, the listener swallows the action instead of starting another `ControlThread`. The handler dismisses the dialog when the reply comes in, so the guard clears itself. In the auto-login case onCreate goes on after `finish()`, so the listener is still registered on that closing instance. That is harmless because no one types there.

Example: the id field holds "12345" and the password "abc", with the agreement box checked. Pressing done currently leaves the screen as it is. With the listener, `Login` parses `id_2` as 12345, shows the dialog and starts `ControlThread(4)`, exactly as the button would. With "13800000000", which is 11 characters, the same press goes to `ControlThread(5)` with `telno` set. With the box unchecked, pressing done shows the `xieyi_tips_un_agree` toast and sends nothing, as the button does today.

A test should check three things. With the box unchecked, triggering `onEditorAction(IME_ACTION_DONE)` on the password field shows the `xieyi_tips_un_agree` toast. With the box checked and valid input, the progress dialog appears. Triggering the action again while the dialog is showing does not start a second request. Button behaviour and all existing messages stay unchanged.

@@ -35,6 +35,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -257,6 +259,32 @@
 
 		id_ed = (EditText) findViewById(R.id.id);
 		psd_ed = (EditText) findViewById(R.id.psd);
+		// The keyboard's done action, or Enter on a hardware keyboard, submits the same way as the
+		// login button, including the agreement and input checks in Login.
+		psd_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psd_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one logs in.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// While a request runs the progress dialog is up, so no second thread is started.
+				if (progressDialog.isShowing()) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				Login(v);
+				return true;
+			}
+		});
 
 		String string = getSharedPreferences("dataid", MODE_PRIVATE).getString("nameid", "");
 		// Prefills the stored numeric id when one exists, else the text last saved under "nameid"
